The album story list header makes several quiet choices about what to show. It hides the present button, keeps a stale present label for unrecognised types, falls back to the default cover, hides play-all for books, and ignores a missing album. None of these are recorded, so when a header looks wrong there is no trace of why. Each fallback should leave a short log entry explaining the decision.

Two methods in this header decide what the user sees from incoming state, and both do it silently. `isPresentButtonVisible` hides `mPresentView` when the `Present` is null or `getPresentableTimes()` is zero or less. Those two causes are merged into one condition, so the result cannot tell them apart. When the type is neither `Present.TYPE_ALBUM` nor `Present.TYPE_TICKET`, the method still shows the button but leaves `mPresentText` unchanged, and the existing comment says as much. `invalidateData` hides `mPlayAllButton` for books, replaces an empty or null cover URL with `local_default_album_pic`, and for a null album only resets the image, keeping whatever name was shown before. Every one of these is a reasonable fallback. Each is also exactly what someone would need to confirm when a header shows the wrong label, no cover, or a leftover album name.

I want `android.util.Log` with a class `TAG`, since it is the platform's own facility and needs nothing new. Routine fallbacks (hidden present, book hiding play-all, missing cover URL) go to debug level. Warnings are for the two cases that probably point to a caller or data problem: an unrecognised present type, and a null album passed to `invalidateData`. I considered checking the `findViewById` results in the constructor instead. That would not help much, because `mPresentText` and `mSortText` are looked up through `mPresentView` and `mSortView`, so a missing container already throws before any check could run. The decision points in the two methods are where the useful information is.

In the hidden branch I split the merged condition into two messages. The null case says there is no present. The other case logs the actual value of `getPresentableTimes()`, which calls the getter a second time. That getter is probably side-effect free, but it is worth checking. For the unknown type, the message includes `mType` and the label being kept, read with `mPresentText.getText()`. For the null album, the message includes the name currently in `mName`, because that stale text is what the user would report. Return values, visibility changes, texts and drawables all stay exactly as they are. The logging only observes state and never changes it.

Here is an example with a present that has zero presentable times. Today the method sets `GONE`, returns false and leaves no trace. With logging it does the same and also writes a debug line reading "present button hidden: presentable times 0". A second example is an album whose `getAlbumPicUrl()` returns "". Today the local default picture appears with no record of why. With logging the same picture appears and a debug line names the album and says it has no cover URL.

A test should check that the visible behaviour is unchanged: same return value from `isPresentButtonVisible`, same visibility, and the same label for album and ticket types. It should also check that a null `Present` and a zero-times `Present` produce their two separate messages. One more check should confirm that `invalidateData(null)` still leaves the previous name in place. The only other change needed is the `Log` import and the `TAG` field.

@@ -8,6 +8,7 @@
 package com.pf.babytingrapidly.ui.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * header view.
  */
 public class AlbumStoryListHeader {
+
+    private static final String TAG = "AlbumStoryListHeader";
 
     private View header;
     private TextView mName;
@@ -96,6 +99,11 @@
     public boolean isPresentButtonVisible(Present iPresent) {
 
         if (iPresent == null || iPresent.getPresentableTimes() <= 0) {
+            if (iPresent == null) {
+                Log.d(TAG, "present button hidden: no present");
+            } else {
+                Log.d(TAG, "present button hidden: presentable times " + iPresent.getPresentableTimes());
+            }
             mPresentView.setVisibility(View.GONE);
             return false;
         } else {
@@ -104,6 +112,8 @@
                 mPresentText.setText("赠送专辑");
             } else if (iPresent.mType == Present.TYPE_TICKET) {
                 mPresentText.setText("发红包");
+            } else {
+                Log.w(TAG, "unknown present type " + iPresent.mType + ", keeping label " + mPresentText.getText());
             }
             mPresentView.setVisibility(View.VISIBLE);
             return true;
@@ -130,6 +140,7 @@
             // Book albums hide play-all; no method here shows it again, so it stays hidden for
             // this header.
             if (album.isBook()) {
+                Log.d(TAG, "album " + album.albumName + " is a book, hiding play-all");
                 mPlayAllButton.setVisibility(View.GONE);
             }
 
@@ -139,10 +150,12 @@
             if (url != null && !url.equals("")) {
                 ImageLoader.getInstance().displayImage(url, mImage, R.drawable.album_story_default_bg);
             } else {
+                Log.d(TAG, "album " + album.albumName + " has no cover url, using local default");
                 mImage.setImageResource(R.drawable.local_default_album_pic);
             }
             header.invalidate();
         } else {
+            Log.w(TAG, "invalidateData called with null album, keeping name " + mName.getText());
             mImage.setImageResource(R.drawable.local_default_album_pic);
         }
 
